The action sheet only behaves correctly the first time show is called on an instance. Showing it again, after dismiss or while it is up, appends a second copy of every row, leaves the title area and the pinned scroll height from the earlier call in place, and, while the sheet is up, adds another translucent mask that dismiss never removes, so a dark layer stays stuck over the screen. Changing the title, message or actions of a visible sheet has no effect. The sheet should be safely reusable, and it should reflect changes made while it is showing.

Right now show does everything in one pass and assumes it runs once per instance. It makes the title area visible if there is a title or message, sets the texts, then creates one TextView per Item and adds it to the sheet_content LinearLayout, and finally pins the NestedScrollView height if the rows are too tall. None of that state is ever undone. The rows are simply added to whatever the layout already holds, and visibilities and the scroll height are only ever raised, never reset.

The consequences are easy to follow with an example. A caller builds a sheet with three actions and shows it; three rows appear. After a tap, which dismisses it, the same instance is shown again. The loop runs over the same three Items and adds three more TextViews to the same LinearLayout, so the sheet now shows six rows, two of each action. If the caller had used setActionItems in between to swap in two new actions, the sheet would show the three stale rows followed by the two new ones.

The scroll cap has the same one-way problem. At scale 3 on a 1920-pixel screen the limit is 1920 - 600 = 1320 and each row is 132 pixels, so eleven actions pin the scroll view to 1320. If the instance is then reused with two actions, the condition contentHeight > screenHeight is false, nothing resets the height, and a two-row list sits in a 1320-pixel box. The title area is similar: once made VISIBLE for a title, it stays visible on a later show after the title has been cleared to null.

The worst case is calling show while the sheet is already up. show calls showAtLocation, which I override to call addMaskView before delegating. addMaskView creates a fresh View, adds it through the WindowManager and overwrites the maskView field. The platform's own showAtLocation returns early when the popup is already showing, so no second popup appears, but the second mask window is now attached and the first one is no longer referenced. dismiss calls removeMaskView, which removes only the view in the field, so the first mask stays on screen with its translucent black background until the Activity's window goes away. The same applies to showAsDropDown.

Finally, the fluent setters and addActionItem only store values. A sheet that is already visible never reflects a later setTitle, setMessage or setActionItems, so there is no way to update it without dismissing and rebuilding, and rebuilding runs into the duplication above.

My plan is to split the content work out of show into a bind step that always produces the sheet from the current state, and to make every piece of that step start from a known baseline. The baseline is whatever the inflated layout gives: I record, in the constructor right after inflating, the visibility of layout_title_content, tv_title and tv_message, the initial texts of the two TextViews, and the initial layout height of scroll_view. The title binding then restores those values first and applies the same rules as today on top. That keeps the documented behaviour that each text view becomes visible only for its own non-empty string while the other keeps the layout's visibility; the difference is that a cleared title really falls back to the layout's state. Reading the scroll view's layout params in the constructor is equivalent to the current read in show, which also happens before the popup is displayed, so the params exist in the same way at both points.

For rows, I considered clearing the whole sheet_content LinearLayout with removeAllViews, which the code itself suggests since it owns the loop. I prefer to track the TextViews that show creates in a list and remove exactly those, because the layout may put its own children into sheet_content, and wiping them would change the look of the first show. Each rebuild removes the tracked rows, clears the list and adds the current Items, sharing one LayoutParams instance with the one-pixel bottom margin as today. Click handling is unchanged: dismiss first, then the Item's listener if it has one.

The scroll binding computes the same screenHeight and contentHeight as before, and chooses either the cap or the recorded default height. It only touches the layout params when the value differs, so on a first show with content that fits, nothing is set, exactly as now, and with eleven rows it pins to 1320 as before. With the reuse example, going from eleven actions to two now restores the layout's own height instead of leaving 1320. The row height calculation, 44 scaled units rounded up, moves into a small helper so the row builder and the scroll calculation cannot drift apart.

show then becomes: bind the content; if the popup is already showing, call update so the window picks up the new size, and return; otherwise, for an Activity context, call showAtLocation on the decor view as today. For a non-Activity context it still builds the content and displays nothing.

For the mask, I guard both showAtLocation and showAsDropDown with isShowing so that a second show attempt neither adds a mask nor reaches the platform call, which would return early anyway. As a second line of defence, addMaskView calls removeMaskView before creating a new mask, so even if some path reaches it with a mask still attached, the old one is detached and the field never loses track of a live window. removeMaskView already does nothing when the field is null, so this costs nothing on the normal path, and the invariant that exactly one mask lives as long as the popup now actually holds.

To make changes on a visible sheet take effect, addActionItem, setActionItems, setTitle and setMessage each call a refresh that rebinds the content and calls update, but only when the popup is showing. When it is not showing they stay pure setters, so the usual pattern of building a new sheet, calling addDefaultAction for each row and then show behaves exactly as it does now: one bind, one mask, one popup. addDefaultAction and addDestructiveAction go through addActionItem and so refresh as well. setOnCancelListener needs no refresh because the cancel path reads the field at click time.

One subtlety is the order in a row tap: dismiss runs before the listener, so if a listener calls setTitle or addActionItem on the same instance, isShowing is already false and no refresh happens; a later show rebuilds from that state, which is what a caller would expect. Another is that rows rebuilt while visible replace the old TextViews, so their old click handlers go away with them.

The class comment, which says show fills the layout and that the mask lives as long as the popup, needs to describe rebuilding, reuse and live updates, and the show path comments need to move with the code they describe.

A test should pin down that two shows of one instance with three actions leave exactly three rows; that switching from eleven to two actions on a reused sheet restores the scroll view's original height; that clearing the title between shows returns layout_title_content to its layout visibility; that calling show while showing leaves exactly one mask window attached, which dismiss removes; and that setActionItems on a visible sheet changes the displayed rows.

@@ -1,9 +1,12 @@
 /*
  * Builds an action sheet anchored to the bottom of the screen as a PopupWindow. Callers chain
  * setTitle, setMessage, setOnCancelListener and the add or set action methods, then call show.
- * show fills the inflated layout with one clickable row per queued Item and displays it over the
- * Activity's decor view. Every show path first adds a full-screen translucent mask window through
- * the WindowManager, and dismiss removes it, so the mask lives exactly as long as the popup.
+ * show rebuilds the inflated layout from the current title, message and queued Items, one clickable
+ * row per Item, and displays it over the Activity's decor view. The same instance may be shown
+ * again after dismiss, and changing the title, message or actions while it is showing updates the
+ * visible sheet. Every show path that opens the popup first adds a full-screen translucent mask
+ * window through the WindowManager, and dismiss removes it, so exactly one mask lives as long as
+ * the popup.
  * Tapping a row dismisses the sheet and then runs that Item's listener; the cancel button and Back
  * on the mask call the cancel listener and then dismiss.
  */
@@ -54,6 +57,21 @@
      */
     private final List<Item> actions = new ArrayList<Item>();
     private final WindowManager windowManager;
+    /**
+     * Rows that show has put into the sheet content, so a later show or refresh can take them out
+     * again before building the current list.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
+    /**
+     * State the inflated layout starts with; every bind restores it before applying the current
+     * title, message and rows.
+     */
+    private final int defaultTitleContentVisibility;
+    private final int defaultTitleVisibility;
+    private final int defaultMessageVisibility;
+    private final CharSequence defaultTitleText;
+    private final CharSequence defaultMessageText;
+    private final int defaultScrollHeight;
 
     public ActionSheetView(Context context) {
         super(context);
@@ -63,6 +81,14 @@
         initType();
 
         this.sheetView = View.inflate(context, R.layout.sheetview_content, null);
+        TextView titleView = sheetView.findViewById(R.id.tv_title);
+        TextView messageView = sheetView.findViewById(R.id.tv_message);
+        this.defaultTitleContentVisibility = sheetView.findViewById(R.id.layout_title_content).getVisibility();
+        this.defaultTitleVisibility = titleView.getVisibility();
+        this.defaultMessageVisibility = messageView.getVisibility();
+        this.defaultTitleText = titleView.getText();
+        this.defaultMessageText = messageView.getText();
+        this.defaultScrollHeight = sheetView.findViewById(R.id.scroll_view).getLayoutParams().height;
         // The cancel row goes through dismissBuyCancel, so the cancel listener fires before the
         // sheet closes.
         sheetView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissBuyCancel());
@@ -97,43 +123,95 @@
 
     public ActionSheetView addActionItem(Item action) {
         actions.add(action);
+        refreshIfShowing();
         return this;
     }
 
     /**
-     * Replaces rather than appends: any previously added rows are discarded.
+     * Replaces rather than appends: any previously added rows are discarded. A sheet that is
+     * showing switches to the new rows at once.
      */
     public ActionSheetView setActionItems(Item[] actionItems) {
         actions.clear();
         Collections.addAll(actions, actionItems);
+        refreshIfShowing();
         return this;
     }
 
     public void show() {
+        bindContent();
+
+        // Showing again while the sheet is up only refreshes its content; the popup and its mask
+        // stay as they are.
+        if (isShowing()) {
+            update();
+            return;
+        }
+
+        // Only an Activity context supplies a decor view to anchor to. With any other context,
+        // show builds the rows but displays nothing.
+        if (context instanceof Activity) {
+            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            bindContent();
+            update();
+        }
+    }
+
+    /**
+     * Builds the whole sheet from the current title, message and actions, starting each time from
+     * the layout's own state so nothing from an earlier show is left behind.
+     */
+    private void bindContent() {
+        bindTitle();
+        bindRows();
+        bindScrollHeight();
+    }
+
+    private void bindTitle() {
+        View titleContent = sheetView.findViewById(R.id.layout_title_content);
+        TextView titleView = sheetView.findViewById(R.id.tv_title);
+        TextView messageView = sheetView.findViewById(R.id.tv_message);
+        titleContent.setVisibility(defaultTitleContentVisibility);
+        titleView.setVisibility(defaultTitleVisibility);
+        titleView.setText(defaultTitleText);
+        messageView.setVisibility(defaultMessageVisibility);
+        messageView.setText(defaultMessageText);
+
         // The title area is shown only when title or message is non-empty. Each text view is then
         // made visible only for its own non-empty string, and the other keeps the visibility the
         // layout gives it.
         if ((title != null && title.length() > 0) || (message != null && message.length() > 0)) {
-            sheetView.findViewById(R.id.layout_title_content).setVisibility(View.VISIBLE);
-            TextView textView = sheetView.findViewById(R.id.tv_title);
+            titleContent.setVisibility(View.VISIBLE);
             if (title != null && title.length() > 0) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
             }
-            textView = sheetView.findViewById(R.id.tv_message);
             if (message != null && message.length() > 0) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(message);
             }
         }
-
+    }
+
+    private void bindRows() {
         LinearLayout linearLayout = sheetView.findViewById(R.id.sheet_content);
+        // Only the rows built here are taken out; whatever the layout itself puts into the
+        // content stays.
+        for (View row : rowViews) {
+            linearLayout.removeView(row);
+        }
+        rowViews.clear();
+
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The one-pixel bottom margin keeps adjacent rows one pixel apart.
         layoutParams.bottomMargin = 1;
 
-        // Row height is 44 scaled units rounded up; at a scale of 3 that is 132 pixels.
-        int itemH = (int) Math.ceil(Util.getScale(context) * 44);
+        int itemH = itemHeight();
         for (final Item action : actions) {
             TextView tv = new TextView(context);
             tv.setHeight(itemH);
@@ -153,33 +231,43 @@
                 }
             });
             linearLayout.addView(tv, layoutParams);
-        }
-
+            rowViews.add(tv);
+        }
+    }
+
+    private void bindScrollHeight() {
         // Caps the list at the screen height minus 200 scaled units. Example at scale 3 on a
         // 1920-pixel screen: the limit is 1920 - 600 = 1320 and each row is 132. Ten rows (1320)
-        // fit as they are, while eleven rows (1452) pin the scroll view to 1320 so that it
-        // scrolls.
+        // fit and keep the layout's own height, while eleven rows (1452) pin the scroll view to
+        // 1320 so that it scrolls.
         int screenHeight = Util.screenSize(context).getHeight() - (int) Math.ceil(Util.getScale(context) * 200);
-        int contentHeight = itemH * actions.size();
-        if (contentHeight > screenHeight) {
-            NestedScrollView nestedScrollView = sheetView.findViewById(R.id.scroll_view);
-            ViewGroup.LayoutParams params = nestedScrollView.getLayoutParams();
-            params.height = screenHeight;
+        int contentHeight = itemHeight() * actions.size();
+        int scrollHeight = contentHeight > screenHeight ? screenHeight : defaultScrollHeight;
+
+        NestedScrollView nestedScrollView = sheetView.findViewById(R.id.scroll_view);
+        ViewGroup.LayoutParams params = nestedScrollView.getLayoutParams();
+        if (params.height != scrollHeight) {
+            params.height = scrollHeight;
             nestedScrollView.setLayoutParams(params);
         }
-
-        // Only an Activity context supplies a decor view to anchor to. With any other context,
-        // show builds the rows but displays nothing.
-        if (context instanceof Activity) {
-            showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-    }
-
-    /**
-     * The mask is added before the popup's own window and uses the same parent's token.
+    }
+
+    /**
+     * Row height is 44 scaled units rounded up; at a scale of 3 that is 132 pixels.
+     */
+    private int itemHeight() {
+        return (int) Math.ceil(Util.getScale(context) * 44);
+    }
+
+    /**
+     * The mask is added before the popup's own window and uses the same parent's token. While the
+     * popup is already showing, nothing happens, so no second mask is attached.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
         addMaskView(parent.getWindowToken());
 
         super.showAtLocation(parent, gravity, x, y);
@@ -187,6 +275,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            return;
+        }
         addMaskView(anchor.getWindowToken());
 
         super.showAsDropDown(anchor, xoff, yoff);
@@ -218,6 +309,9 @@
      * button and consumed; other keys pass through.
      */
     private void addMaskView(IBinder token) {
+        // A mask still attached would otherwise lose its only reference and never be removed.
+        removeMaskView();
+
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -300,6 +394,7 @@
 
     public ActionSheetView setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
         return this;
     }
 
@@ -310,6 +405,7 @@
 
     public ActionSheetView setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 }
